The audio copying tasks in SwitchingCallable do not finish cleanly. When one output stream fails during the multicast copy, every listener loses its audio and no stream gets closed. The routing task opens an input stream on the multicaster and never closes it. The drain task keeps calling read on an input that has already ended until someone cancels it.

These tasks should stop when their input ends. A broken listener should be dropped while the others keep receiving audio. Every stream a task owns should be closed however the task finishes, without hiding the error that stopped it.

Three branches of call() move audio around: case 17 copies an input stream to the output streams registered with an AudioMulticaster, case 18 drains an AudioInput into a scratch buffer, and case 19 opens a stream on the multicaster and fans each chunk out to the router's subscribers. All three are long-running loops on an executor thread. All three treat cleanup as an afterthought.

In case 17 the body of the loop writes each chunk with a plain for loop over multicaster.streams.values(). Its own comment admits the consequence: an IOException from any stream ends the copy and skips the closing loop. Take two registered streams A and B and a 1000-byte read where B's write throws. A receives the chunk, the IOException leaves call() through sneakyThrow, and neither A nor B is ever closed. The consumers behind A and B then probably wait for an end of stream that never comes. A failure in the input read itself has the same effect, because the closing loop only runs on a normal exit from the while loop.

Case 18 discards the count that audioInput.read returns. The branch comment says so: the read counts are not checked. The read call probably follows the InputStream convention and reports the end of input with a negative count. If so, an ended input turns the loop into a tight spin that only the streamer's cancelled flag can stop.

Case 19 calls STREAM.openInputStream(), wraps the result in an Optional on the router and reads from it until the router is stopped or a read returns -1. Nothing closes that stream afterwards. Each run of the task therefore leaves a stream open on the multicaster. That stream is probably also registered there as a reader, so it is never released.

I want failures that belong to one listener to stay with that listener. In case 17 a failing output stream should be taken out of the multicaster's collection and closed, and the copy should carry on for the rest. I will do this in a small private writeToAll helper. It walks the values collection with an explicit Iterator and calls iterator.remove() on a failed write, so the multicaster stops offering that stream to later chunks. Any failure while closing the dropped stream is ignored, since the stream has already been given up. Removal through the values view works for the standard map implementations. The multicaster's map is probably one of those, but that still has to be checked. A map whose values view rejects removal would surface as an UnsupportedOperationException on the first failed write, not silently.

For the closing side I want one rule shared by cases 17 and 19: close everything the task owns in a finally block. The first close failure carries the others as suppressed. It is thrown only when the body finished normally, and is otherwise attached to the body's exception. A second helper, closeAll, takes the streams and the body's failure and applies exactly that. Each branch wraps its loop in try, records the caught Throwable in a local before rethrowing it, and calls closeAll from finally. Rethrowing a plain Throwable compiles here because the whole switch already sits inside call()'s catch of Throwable. That outer catch still passes everything through sneakyThrow unchanged, so callers see the same exception types as before, just with suppressed close failures attached.

I prefer this to try-with-resources. The set of output streams in case 17 is a live collection, not a fixed list of resources. Case 19's stream comes out of an Optional that the router keeps. A finally block with an explicit helper also lets case 17 close every stream even when an earlier one fails to close. Today the first failing close aborts the loop and leaves the rest open.

For case 19 I pass Arrays.asList(inputStream) to closeAll, which reuses the same rule with an import the file already has. I leave audioRouter.activeStream pointing at the stream and do not reset it to Optional.empty(). Other router code probably calls get() on it when stopping, and an empty Optional would make that call throw. Closing an InputStream a second time is normally harmless, so a later close from the router stays safe. The fan-out to subscribers, the Arrays.copyOf per chunk and the case-20 tasks submitted with a RouterCallback keep their current form, only one level deeper.

In case 18 I keep the count and leave the loop when it is negative. Comparing with less than zero instead of equality with -1 also covers any other negative error code the input might report. A zero count keeps looping as before. The branch comment changes to describe the new stopping condition instead of claiming the counts go unchecked.

The comments need care. Case 17's inline comment about skipping the closing loop becomes false and has to describe per-stream removal. Its header comment should say that a failed read also ends the copy and that the registered streams are closed in all of those cases. Case 19's header should mention the close. The class comment, which lists audio copying among the tasks, should say in a sentence that these tasks stop at end of input, isolate a failing output and close what they own.

Replaying the earlier example under the new code: streams A and B, B's write throws on the 1000-byte chunk. A gets the chunk, B is removed from multicaster.streams and closed, and the loop reads the next chunk. When the input returns -1 the warning is logged as today, the loop breaks, the finally block closes A, and call() returns null. If instead the input read throws an IOException on the third chunk, A, the only stream still registered, is closed in finally and the read failure is rethrown. If A's close also throws, that failure rides along as suppressed.

For case 18 with an input that has ended and returns -1: today read is called again immediately, over and over, until the streamer's cancelled flag is set. With the new check the first -1 breaks the loop and the task returns null. A still-live input that keeps returning positive counts loops until cancellation exactly as before.

Edge cases to keep in mind. If every output stream in case 17 fails, the collection empties and the loop keeps reading and discarding input until it ends or the multicaster closes, which matches what an empty multicaster does today. Self-suppression cannot occur, because a close failure is always a different exception from the body's failure. A RuntimeException from a stream's close is not caught by the helpers and propagates as it does today.

Tests should pin down four things. In case 17, a failing output stream is removed and closed while another stream receives every later chunk. The remaining streams are closed after end of input, after the multicaster's closed flag stops the loop, and after a read failure, and in the last case the read failure is the one thrown. Case 18 returns once the input reports a negative count. Case 19 closes the stream it opened both on end of input and when the router's stopped flag ends the loop.

@@ -4,8 +4,10 @@
  * primary and secondary to the types the chosen case needs, performs that task and returns its
  * result or null. Tasks include atomic snapshot writes, decrypting a stream, waiting on futures,
  * locked updates of a sync store, starting a messaging service and copying audio between streams.
- * Case 19 creates further instances with id 20, which the default branch handles. Any throwable
- * leaves call() unwrapped through sneakyThrow.
+ * Case 19 creates further instances with id 20, which the default branch handles. The audio
+ * copying tasks stop when their input ends, keep serving the other output streams when one of
+ * them fails, and close the streams they own however they finish. Any throwable leaves call()
+ * unwrapped through sneakyThrow.
  */
 package unnamed;
 
@@ -538,45 +540,51 @@
                     {
                         // Case 17 copies the input stream in secondary to every output stream
                         // registered with the multicaster, in chunks of up to 65536 bytes, until
-                        // the multicaster is closed or the input ends.
+                        // the multicaster is closed, the input ends or reading it fails; the
+                        // registered streams are closed in every one of those cases.
                         AudioMulticaster multicaster =
                                 (AudioMulticaster) primary;
                         
                         byte[] buffer = new byte[65536];
 
-                        while (!multicaster.closed.get()) {
-                            int read = ((InputStream) secondary).read(buffer, 0, 65536);
-                            // End of input is logged as a warning and ends the loop; the closed
-                            // flag is checked only between reads, so a blocked read delays the
-                            // stop.
-                            if (read == -1) {
-                                AudioMulticaster.logger
-                                    .atWarning()
-                                    .withInjectedLogSite(
-                                                "com/google/quality/views/extraction/kcube/bg/ondevice/core/impl/AudioMulticaster",
-                                                "runOnAudioInput",
-                                                117,
-                                                "AudioMulticaster.java")
-                                    .log("Failed to read from input stream: input stream is broken.");
-                                break;
-                            }
-                            // Each chunk goes to all current streams before the next read; an
-                            // IOException from any stream ends the copy and skips the closing loop
-                            // below.
-                            for (OutputStream stream : (Collection<OutputStream>) multicaster.streams.values()) {
-                                stream.write(buffer, 0, read);
-                            }
-                        }
-                        // Close all output streams once the input has ended.
-                        for (OutputStream stream : (Collection<OutputStream>) multicaster.streams.values()) {
-                            stream.close();
+                        Throwable failure = null;
+                        try {
+                            while (!multicaster.closed.get()) {
+                                int read = ((InputStream) secondary).read(buffer, 0, 65536);
+                                // End of input is logged as a warning and ends the loop; the closed
+                                // flag is checked only between reads, so a blocked read delays the
+                                // stop.
+                                if (read == -1) {
+                                    AudioMulticaster.logger
+                                        .atWarning()
+                                        .withInjectedLogSite(
+                                                    "com/google/quality/views/extraction/kcube/bg/ondevice/core/impl/AudioMulticaster",
+                                                    "runOnAudioInput",
+                                                    117,
+                                                    "AudioMulticaster.java")
+                                        .log("Failed to read from input stream: input stream is broken.");
+                                    break;
+                                }
+                                // Each chunk goes to all current streams before the next read; a
+                                // stream whose write fails is closed and unregistered, and the
+                                // others keep receiving audio.
+                                writeToAll((Collection<OutputStream>) multicaster.streams.values(), buffer, read);
+                            }
+                        } catch (Throwable t) {
+                            failure = t;
+                            throw t;
+                        } finally {
+                            // The streams still registered are closed however the copy ended; a
+                            // close failure is thrown only when nothing failed before it.
+                            closeAll((Collection<OutputStream>) multicaster.streams.values(), failure);
                         }
                         return null;
                     }
                 case 18:
                     {
                         // Case 18 reads the audio input into one reused buffer and discards the
-                        // data until the streamer is cancelled; the read counts are not checked.
+                        // data until the streamer is cancelled or the input reports its end with a
+                        // negative count.
                         AudioInput audioInput =
                                 ((AudioInput) primary);
                         AudioStreamer streamer =
@@ -585,7 +593,12 @@
                         byte[] buffer = new byte[65536];
 
                         while (!streamer.cancelled.get()) {
-                            audioInput.read(buffer, /* offsetBytes= */ 0, 65536);
+                            int read = audioInput.read(buffer, /* offsetBytes= */ 0, 65536);
+                            // An ended input would otherwise be polled in a tight loop until the
+                            // streamer is cancelled.
+                            if (read < 0) {
+                                break;
+                            }
                         }
                         return null;
                     }
@@ -593,7 +606,8 @@
                     {
                         // Case 19 opens a new input stream on the multicaster, stores it as the
                         // router's active stream and forwards each chunk read from it to every
-                        // subscriber until the router is stopped or the stream ends.
+                        // subscriber until the router is stopped or the stream ends; the stream
+                        // is closed once routing ends, whether normally or by a failure.
                         AudioMulticaster STREAM =
                                 ((AudioMulticaster) primary);
                         AudioRouter audioRouter = 
@@ -605,35 +619,45 @@
 
                             byte[] buffer = new byte[65536];
 
-                            while (!audioRouter.stopped.get()) {
-                                int read =
-                                inputStream.read(buffer, /* offsetBytes= */ 0, 65536);
-                                if (read == -1) {
-                                AudioRouter.LOGGER
-                                    .atWarning()
-                                    .withInjectedLogSite(
-                                                "com/google/quality/views/extraction/kcube/bg/ondevice/core/infra/AudioRouterImpl",
-                                                "runOnAudioInput",
-                                                72,
-                                                "AudioRouterImpl.java")
-                                    .log("Input stream broken.");
-                                break;
-                                }
-                                // Each chunk is copied to an array of exactly the bytes read,
-                                // because the next read overwrites the buffer while submitted
-                                // tasks may still be running; a 1000-byte read yields one
-                                // 1000-byte copy shared by that round's subscribers.
-                                byte[] arrayCopy = Arrays.copyOf(buffer, read);
-                                Iterator subscribers = audioRouter.audioSource.getSubscribers();
-                                while (subscribers.hasNext()) {
-                                AudioConsumer destination = (AudioConsumer) subscribers.next();
-                                // Each subscriber gets its own task with case id 20, which the
-                                // default branch turns into an appendAudio call, submitted along
-                                // with a RouterCallback for the router.
-                                audioRouter.executor.submit(
-                                        new SwitchingCallable(destination, arrayCopy, 20),
-                                        Optional.of(new RouterCallback(audioRouter, 2, null)));
-                                }
+                            Throwable failure = null;
+                            try {
+                                while (!audioRouter.stopped.get()) {
+                                    int read =
+                                    inputStream.read(buffer, /* offsetBytes= */ 0, 65536);
+                                    if (read == -1) {
+                                    AudioRouter.LOGGER
+                                        .atWarning()
+                                        .withInjectedLogSite(
+                                                    "com/google/quality/views/extraction/kcube/bg/ondevice/core/infra/AudioRouterImpl",
+                                                    "runOnAudioInput",
+                                                    72,
+                                                    "AudioRouterImpl.java")
+                                        .log("Input stream broken.");
+                                    break;
+                                    }
+                                    // Each chunk is copied to an array of exactly the bytes read,
+                                    // because the next read overwrites the buffer while submitted
+                                    // tasks may still be running; a 1000-byte read yields one
+                                    // 1000-byte copy shared by that round's subscribers.
+                                    byte[] arrayCopy = Arrays.copyOf(buffer, read);
+                                    Iterator subscribers = audioRouter.audioSource.getSubscribers();
+                                    while (subscribers.hasNext()) {
+                                    AudioConsumer destination = (AudioConsumer) subscribers.next();
+                                    // Each subscriber gets its own task with case id 20, which the
+                                    // default branch turns into an appendAudio call, submitted along
+                                    // with a RouterCallback for the router.
+                                    audioRouter.executor.submit(
+                                            new SwitchingCallable(destination, arrayCopy, 20),
+                                            Optional.of(new RouterCallback(audioRouter, 2, null)));
+                                    }
+                                }
+                            } catch (Throwable t) {
+                                failure = t;
+                                throw t;
+                            } finally {
+                                // The stream opened for this run is released on the multicaster;
+                                // the router's active stream still refers to it, now closed.
+                                closeAll(Arrays.asList(inputStream), failure);
                             }
                         }
                         return null;
@@ -654,6 +678,57 @@
             // throwable rethrown by case 10, leave call() as they are, without wrapping.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Writes the first length bytes of buffer to every stream in streams. A stream whose write
+     * fails is removed through the collection's iterator and closed, so one broken consumer no
+     * longer ends the copy for all of them; a failure while closing it is ignored because the
+     * stream has already been given up.
+     */
+    private static void writeToAll(Collection<OutputStream> streams, byte[] buffer, int length) {
+        Iterator<OutputStream> iterator = streams.iterator();
+        while (iterator.hasNext()) {
+            OutputStream stream = iterator.next();
+            try {
+                stream.write(buffer, 0, length);
+            } catch (IOException writeFailure) {
+                iterator.remove();
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // The stream is dropped either way.
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes every stream in streams, even when an earlier one fails to close. The first close
+     * failure carries the later ones as suppressed; it is thrown when failure is null and is
+     * otherwise attached to failure, so it never hides the error that ended the task.
+     */
+    private static void closeAll(Collection<? extends Closeable> streams, Throwable failure)
+            throws IOException {
+        IOException closeFailure = null;
+        for (Closeable stream : streams) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                if (closeFailure == null) {
+                    closeFailure = e;
+                } else {
+                    closeFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (closeFailure == null) {
+            return;
+        }
+        if (failure == null) {
+            throw closeFailure;
+        }
+        failure.addSuppressed(closeFailure);
     }
 
     // Rethrows any throwable without declaring it.
